When a strategy response carries a name, the StrategyData that loadConfig builds takes the response's ID lists as they are. The result and the response then share the same list objects for clicks, progress, exposure, close and data IDs. Anything that adds to, removes from or clears one of those lists on the StrategyData also changes the response, and any other StrategyData built from it, and the reverse holds too. That is a quiet source of wrong tracking. The result should own its lists: same IDs, same order, same null where the response has null. Package-loaded strategies should behave exactly as today.

Today loadConfig reads config.data.strategy and branches on it. When the name is non-empty, it builds a StrategyData by hand and assigns clickIds, progressIds, exposureIds, closeIds and dataIds straight from the StrategyDetail. The existing comment admits this: "The lists are assigned, not copied, so a change through either object shows in both". When only packageId is set, the method goes through StrategyLoader and StrategyData.fromResponse. That path builds fresh ArrayLists through extractNames and filterByRatio, so it never aliases anything. The two sources of a StrategyData therefore behave differently with respect to ownership, and only the name branch is exposed.

This matters because StrategyData is a working object, not a view. The program calls loadConfig from more than one place on response objects that stay alive: the video view keeps this.adInfo next to this.strategyData, and the click handler builds its own StrategyData from the request params. If either consumer trims or extends its ID lists, for example to avoid firing an event twice, the change leaks back into the response. It also leaks into every other StrategyData built from that same response. None of that is visible at the call site.

Take an example. A response's strategy has name "s1" and clickIds ["c1", "c2"]. Under the present lines, loadConfig returns data whose clickIds is the very same list. After data.clickIds.add("c3"), the response's clickIds is ["c1", "c2", "c3"]. A second loadConfig on the same response then starts with three IDs instead of two. Under the new lines the returned clickIds is a new ArrayList holding "c1" and "c2" in that order. After the same add, the response still holds ["c1", "c2"], and a second loadConfig again yields two IDs.

The fix I want is to copy each list when the name branch builds its result. I add a small private helper, copyIds, that returns a new ArrayList with the same elements in the same order. It keeps the input order and any duplicates, just as extractNames does on the other branch. The helper has to return null for a null input rather than throwing. Today a null clickIds on the response is simply assigned, so the StrategyData gets null, and callers that currently cope with that must keep getting null. Passing a null list to the ArrayList constructor would throw, so the explicit check is a requirement for preserving behaviour, not an extra guard. Returning ArrayList<String> fits fields that are declared either as List<String> or as ArrayList<String>. The fromResponse path already stores ArrayList<String> values into progressIds and dataIds, which suggests the fields accept that type. The helper takes List<String>, which covers whatever concrete list the detail probably holds.

One alternative the code suggests is to leave loadConfig alone and have StrategyData copy on write, or have callers copy before mutating. Both push the burden onto every consumer, and the file's own comment shows the aliasing is a property of how loadConfig builds the object. Another alternative is to route the name branch through extractNames-style conversion, but the detail already carries strings, so a plain copy is all that is needed. Copying inside loadConfig's construction step fixes it once, for both existing callers.

Since loadConfig is getting rewritten in this area anyway, I split the two construction paths into private helpers: fromStrategyName for the name branch and fromPackage for the loader branch. loadConfig is left with only the null check, the precedence decision and the return. The precedence stays as it is: a non-empty name wins over packageId, and with both empty the method still returns null. The outer null check and the throw on a null data or strategy are untouched. The source values stay 1 for the name branch and 2 for the package branch. fromPackage does exactly what the old else branch did, in the same order, including setting source on whatever fromResponse returns. Name, type and source on the name branch are set as before, and pageIds and extraIds are still left untouched there.

Two comments become false and need mending. The inner comment about assigned lists moves with the name-branch code and now says the lists are copied. The file's header comment says loadConfig "uses" the response IDs; it should say it copies them, so the result never shares a list with the response.

Edge cases: an empty list copies to an empty but distinct list. A list with duplicates keeps them. A null list stays null. A copy is shallow, which is fine because the elements are immutable strings. The cost is one small allocation per list per loadConfig call, which is negligible next to the package-loading path.

A test should pin down several things. For a named response, each of the five lists in the result is equal to the response's list but not the same instance. Mutating the result's clickIds leaves the response's clickIds unchanged, and the reverse holds too. A null progressIds on the response gives a null progressIds in the result. source is 1 on the name branch and 2 on the package branch. A strategy with both name and packageId empty still yields null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn strategy event lists into ID string lists and decide how a strategy is built
- * from a server response. loadConfig uses the IDs already carried in the response when the
- * strategy has a name. Otherwise it loads the named package through StrategyLoader and maps it
+ * from a server response. loadConfig copies the IDs already carried in the response when the
+ * strategy has a name, so the result never shares a list with the response. Otherwise it loads
+ * the named package through StrategyLoader and maps it
  * with StrategyData.fromResponse, which in turn uses the two list helpers.
  */
 package com.prirato.strategy.base.config4;
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Returns a fresh list with the same IDs in the same order, or null for a null list, so that
+     * a StrategyData built from a response owns its lists instead of sharing them.
+     */
+    private static ArrayList<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Exact float equality works for the values fromResponse passes, because 0.25, 0.5 and 0.75
      * are exactly representable in binary.
      */
@@ -44,6 +56,21 @@
         return result;
     }
 
+    private static StrategyData fromStrategyName(StrategyDetail strategy) {
+        StrategyData strategyData = new StrategyData();
+        strategyData.name = strategy.name;
+        strategyData.type = strategy.type;
+        // The lists are copied, so a change through either object does not show in the other;
+        // pageIds and extraIds stay empty on this branch.
+        strategyData.clickIds = copyIds(strategy.clickIds);
+        strategyData.progressIds = copyIds(strategy.progressIds);
+        strategyData.exposureIds = copyIds(strategy.exposureIds);
+        strategyData.closeIds = copyIds(strategy.closeIds);
+        strategyData.dataIds = copyIds(strategy.dataIds);
+        strategyData.source = 1;
+        return strategyData;
+    }
+
     public static StrategyData loadConfig(Context context, StrategyResponse config) {
         if (config == null) {
             return null;
@@ -54,23 +81,17 @@
         // A non-empty name takes precedence over packageId; if both are empty the method returns
         // null.
         if (!TextUtils.isEmpty(strategy.name)) {
-            strategyData = new StrategyData();
-            strategyData.name = strategy.name;
-            strategyData.type = strategy.type;
-            // The lists are assigned, not copied, so a change through either object shows in both;
-            // pageIds and extraIds stay empty on this branch.
-            strategyData.clickIds = strategy.clickIds;
-            strategyData.progressIds = strategy.progressIds;
-            strategyData.exposureIds = strategy.exposureIds;
-            strategyData.closeIds = strategy.closeIds;
-            strategyData.dataIds = strategy.dataIds;
-            strategyData.source = 1;
+            strategyData = fromStrategyName(strategy);
         } else if (!TextUtils.isEmpty(strategy.packageId)) {
-            String packageId = strategy.packageId;
-            StrategyLoader strategyRequest = new StrategyLoader(packageId, context);
-            strategyData = StrategyData.fromResponse(strategyRequest.load(packageId, new ArrayList<>()));
-            strategyData.source = 2;
+            strategyData = fromPackage(context, strategy.packageId);
         }
         return strategyData;
     }
+
+    private static StrategyData fromPackage(Context context, String packageId) {
+        StrategyLoader strategyRequest = new StrategyLoader(packageId, context);
+        StrategyData strategyData = StrategyData.fromResponse(strategyRequest.load(packageId, new ArrayList<>()));
+        strategyData.source = 2;
+        return strategyData;
+    }
 }
